The food-value sync sends saturation, exhaustion and the tick timer to every player on every server tick, even when nothing has changed. A player standing still still gets the same three packets twenty times a second, and the tick timer almost never changes. It would be better to send each value only when it differs from what that player's client last received. The client must still get a full set after joining, respawning or changing dimension, so its overlay never shows stale or missing numbers.

Right now `onLivingTickEvent` lets through only `ServerPlayer` entities, then builds and sends a `SaturationPacket`, an `ExhaustionPacket` and a `TickTimerPacket` every time it runs. Nothing records what was sent before. A player whose saturation stays at 5.0 and whose exhaustion stays at 0.0 gets the same three packets on every tick, which is sixty packets a second per idle player at the normal tick rate. The tick-timer value comes from `Utilities.clampExhaustion(player.serverLevel().getGameRules(), 4.0f)`. It depends only on the level's game rules and the fixed 4.0f, so it is nearly constant, yet it goes out on every tick too.

What I want is change-only syncing. The handler remembers, for each player, the last saturation, exhaustion and tick-timer values it sent. It sends a packet only when the new value differs from the remembered one. The three checks stay independent, so a sprinting player whose exhaustion climbs each tick gets only exhaustion packets. When more than one value changes, the packets keep the current order: saturation, exhaustion, tick timer. The wire format, the packet IDs 1, 2 and 3, and the channel setup all stay as they are, so a client does not have to change.

I key the memory by the player's UUID in a `HashMap<UUID, float[]>` held as an instance field on the handler. The array slots are saturation, exhaustion and tick timer. It is an instance field and not a static one because `register()` puts one handler instance on the bus. If someone did call `register()` twice, each instance would keep its own memory and behave as before, sending each changed value twice. The javadoc on `register()` needs to say that now, since "every packet is then sent twice per tick" is no longer accurate. I use the UUID rather than the `ServerPlayer` object because a respawn creates a new `ServerPlayer` for the same person. Keying by object would also hold dead player objects in the map.

A player with no entry must get all three values on the next tick. I track that with a `first` flag rather than starting the array at some sentinel, because any float I chose could in principle equal a real value. The comparison uses `Float.compare(...) != 0` rather than `!=`. A NaN then counts as equal to the NaN already sent, so it is not resent on every tick. A change between 0.0f and -0.0f still counts as a change, which is harmless.

Entries need to be removed at the right moments, and I see three. On logout the entry goes, so the map does not grow without limit. The next login then gets a full set, which matters because the client has probably reset its overlay values by then. On respawn the client may have rebuilt its player state. The server values usually change at that point anyway, but "usually" is not good enough, so I clear the entry and force a resend. The same goes for dimension changes, where the client recreates its local player. I handle these with `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` from NeoForge's player events, which brings one new import. Each handler removes `event.getEntity().getUUID()`.

On threads: the tick handler returns early for anything that is not a `ServerPlayer`, so only the server thread touches the map. In a single-player game the client-side living ticks return before reaching it. The player events in question fire on the server too, so a plain `HashMap` is enough.

I considered a fixed sync interval instead, such as every twentieth tick. It would cut traffic less for idle players. It would still send unchanged values, and it would add visible lag to the overlay while values really are changing. Change-only sending gives both: traffic falls to almost nothing when nothing moves, and changes still arrive on the same tick they happen.

Here is an example. A player joins with saturation 5.0, exhaustion 0.0 and a tick timer of 4.0 (assuming `clampExhaustion` leaves 4.0 as it is under default rules). Today they receive three packets on tick one and three more on every later tick. With the new handler, tick one finds no entry, sends all three and stores {5.0, 0.0, 4.0}. If the player then stands still for a hundred ticks, nothing more is sent. If they start sprinting and exhaustion goes to 0.1, only an `ExhaustionPacket` carrying 0.1 goes out. If the game rules then change so that `clampExhaustion` returns a different value, only a `TickTimerPacket` follows.

A test should pin down several things. Run three ticks with unchanged values and count three packets on the first tick and none on the next two. Change only exhaustion and check that exactly one packet of that type is sent. When saturation and tick timer both change on one tick, check they arrive in the usual order. After a logout, respawn or dimension change, the next tick must send all three again. The class javadoc and the inline comment that promise sending "on every tick" and "three packets ... every tick" have to be reworded to say values are sent when they change.

@@ -7,6 +7,9 @@
 import com.selnero.network.packet.SaturationPacket;
 import com.selnero.network.packet.TickTimerPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -14,16 +17,23 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.NetworkRegistry;
 import net.neoforged.neoforge.network.PlayNetworkDirection;
 import net.neoforged.neoforge.network.simple.SimpleChannel;
 
 /**
  * Registers the channel that copies server-side food values to each player's client, and sends
- * them on every tick.
+ * each value whenever it differs from the one last sent to that player.
  */
 public class PacketSyncHandler {
     private static final Supplier<String> PROTOCOL_VERSION = () -> "1.0.0";
+
+    /**
+     * Last values sent to each player: saturation, exhaustion, tick timer. A player without an
+     * entry gets all three on the next tick.
+     */
+    private final Map<UUID, float[]> lastSent = new HashMap<>();
 
     public static final SimpleChannel CHANNEL;
 
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Call once. A second call registers another handler instance, and every packet is then sent
-     * twice per tick.
+     * Call once. A second call registers another handler instance, and every changed value is then
+     * sent twice.
      */
     public static void register() {
         // The IDs 1, 2 and 3 must stay unique on this channel and equal on both sides.
@@ -80,20 +90,53 @@
 
         ServerPlayer player = (ServerPlayer) event.getEntity();
 
+        float[] last = lastSent.get(player.getUUID());
+        boolean first = last == null;
+        if (first) {
+            last = new float[3];
+            lastSent.put(player.getUUID(), last);
+        }
+
         float currSat = player.getFoodData().getSaturationLevel();
-        SaturationPacket sPacket = new SaturationPacket(currSat);
-        sendToPlayer(player, sPacket);
+        if (first || Float.compare(last[0], currSat) != 0) {
+            last[0] = currSat;
+            SaturationPacket sPacket = new SaturationPacket(currSat);
+            sendToPlayer(player, sPacket);
+        }
 
-        // Three packets go to each player every tick, in this order.
+        // Each value is sent only when it differs from the last one sent to this player; the
+        // packets that do go out keep this order.
         float currExhaust = ((FoodDataAccessor) player.getFoodData()).getExhaustionLevel();
-        ExhaustionPacket ePacket = new ExhaustionPacket(currExhaust);
-        sendToPlayer(player, ePacket);
+        if (first || Float.compare(last[1], currExhaust) != 0) {
+            last[1] = currExhaust;
+            ExhaustionPacket ePacket = new ExhaustionPacket(currExhaust);
+            sendToPlayer(player, ePacket);
+        }
 
         // The value from clampExhaustion for a base of 4.0f under this level's rules travels as
         // the tick timer; the overlay divides by it.
         float currMaxExhaust = Utilities.clampExhaustion(player.serverLevel().getGameRules(), 4.0f);
-        TickTimerPacket tPacket = new TickTimerPacket(currMaxExhaust);
-        sendToPlayer(player, tPacket);
+        if (first || Float.compare(last[2], currMaxExhaust) != 0) {
+            last[2] = currMaxExhaust;
+            TickTimerPacket tPacket = new TickTimerPacket(currMaxExhaust);
+            sendToPlayer(player, tPacket);
+        }
+    }
+
+    // Forgetting a player makes the next tick send all three values again.
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastSent.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        lastSent.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        lastSent.remove(event.getEntity().getUUID());
     }
 
     /**
